Copying a personal vehicle always puts the source's VIN on the target, so a vehicle cannot serve as a template for a similar one without losing the target's own VIN. Let callers choose to leave the target's VIN alone; copies that don't ask for this must behave as today.

Today copyRoot runs the bean copy and then calls setVin with the source's VIN, whatever the target held before. That suits carrying the same car from one policy to another. It does not suit reusing one car's details for a different car, because the VIN is what identifies the physical vehicle. A caller who wants everything else has to read the target's VIN beforehand and put it back afterwards.

I want a boolean on the copier, copyVin, that is true by default and has a getter and setter like the child copiers have. A constructor argument would also work, but callers build the copier with just the source vehicle, and a property leaves that call untouched. Merely skipping the setVin call when the option is off is not enough: the bean copy may itself write the VIN, and I would have to check that. The garage location already shows the safer pattern, so I read the target's VIN before the bean copy and write it back afterwards.

Take a source with VIN AAA111 and a target with BBB222. Under the present lines the target ends with AAA111, and with the new default it still does. With copyVin set to false it ends with BBB222. If the source has no VIN, the target's BBB222 is replaced by null today and by default, but survives with the option off. A newly created target probably has no VIN yet, so with the option off it stays blank for the user to fill in.

The class comment says the VIN is copied, so it has to mention the exception. Tests should pin the default result, the option off with a VIN on both sides, and the option off with a target that has none. One more should check that the garage location fallback works the same under either setting, since it shares the method.

@@ -4,7 +4,8 @@
  * additional-interest details. getOrCreateRoot uses findMatch to look for the source's counterpart
  * in the target line's branch that is effective on the branch's edit effective date; when there is
  * none, it creates a new vehicle on the line. copyRoot then copies the bean fields and the VIN
- * onto that target vehicle. It keeps the target's earlier garage location when the copy leaves
+ * onto that target vehicle; with copyVin switched off, the target keeps the VIN it had. It also
+ * keeps the target's earlier garage location when the copy leaves
  * that location empty.
  */
 package gw.lob.pa;
@@ -84,6 +85,16 @@
 public void setAllAddlInterestDetailsCopier( AllAddlInterestDetailsCopier value) {
 _allAddlInterestDetailsCopier = value;
 }
+/**
+ * Whether copyRoot puts the source's VIN on the target. When false, the target keeps its own VIN.
+ */
+private boolean _copyVin = true;
+public boolean isCopyVin() {
+  return _copyVin;
+}
+public void setCopyVin(boolean value) {
+  _copyVin = value;
+}
 @Override
 public PersonalVehicle[] findMatch(PersonalAutoLine targets) {
   // The target is wrapped in a one-element array so EffectiveLineFilter can hold and read it.
@@ -140,9 +151,15 @@
   // The target's garage location is saved before the bean copy, which can overwrite it. It is
   // restored only when the copy leaves the location null.
   PolicyLocation defaultLocation = targetVehicle == null ? null : targetVehicle.getGarageLocation();
+  // The target's VIN is saved for the same reason.
+  String targetVin = targetVehicle == null ? null : targetVehicle.getVin();
   targetVehicle.copyFromBeanUntyped(_sourceVehicle);
-  // The VIN is set from the source explicitly after the bean copy.
-  targetVehicle.setVin(_sourceVehicle == null ? null : _sourceVehicle.getVin());
+  // The VIN is set explicitly after the bean copy, from the source or back to the target's own.
+  if (_copyVin) {
+    targetVehicle.setVin(_sourceVehicle == null ? null : _sourceVehicle.getVin());
+  } else {
+    targetVehicle.setVin(targetVin);
+  }
   if (targetVehicle.getGarageLocation() == null) {
     targetVehicle.setGarageLocation(defaultLocation);
   }
